When one of the project-model tests fails, the report says almost nothing. A bare "expected:<2> but was:<3>" or "java.lang.AssertionError" does not show which listing addTree was fed or which local folder is missing. The two folders are checked inside one combined condition, so a failure there cannot name the folder. A file that was never written surfaces only as an exception from reading it. Each failure in both tests should explain itself: the path involved, the listing the tree came from, and what actually sits on disk.

The first test builds a listing by joining the file info lines of a versioned, checked-out file and of an empty folder, then feeds it to addTree. After that, every assertion runs with no message. If getFileInfo returns the wrong version, JUnit reports an element mismatch at some index. If the root has the wrong number of children, it prints only the two numbers. Neither failure shows the listing, which is the one thing needed to tell a parsing problem from a problem in how the listing was produced. The listing is built at runtime from temporary folders and percent-encoded names, so it is not obvious from reading the source either.

The folder check is weaker still. It is a single assertTrue over `new File(local, "docs/img").isDirectory() && new File(local, "empty").isDirectory()`. When it fails, JUnit throws an AssertionError with no message. Nobody can tell which folder was missing or what the client did create under the local project folder.

The lookup through getFileInTree has a hidden trap. The line checking the tree name calls getName() directly on the result. If the path is not in the tree, the test dies with a NullPointerException instead of a failed assertion. That looks like a bug in the test rather than in the project model.

The second test has the same weakness on the writing side. If writeFile puts the bytes somewhere other than the announced destination, the test fails in Files.readAllBytes with an I/O exception about a missing file. That exception does not say that the write went elsewhere, and it does not say what was created instead.

My approach is to keep every existing check and only give each one a message that carries the context. For the tree assertions, I keep the listing in a local string right after it is built. I use a short suffix such as " (tree built from listing:\n" + listing + ")" and append it to every tree assertion's message in the first test, so any tree failure prints the exact input. I considered printing the listing to standard output instead. That output is easy to lose in a build log and shows up even when everything passes, so a failure message is the better place for it.

The combined folder condition becomes two assertTrue calls, one per folder. Each message names the folder and lists what the local folder holds, using Arrays.toString(local.list()). Arrays.toString copes with a null array, which is what list() returns if the local folder itself was never made, so the diagnostic cannot throw. This needs an import of java.util.Arrays. Splitting the condition keeps both checks, and each now fails on its own. Before the name check, an assertNotNull on the same lookup turns the NullPointerException case into a failure that says the path is missing from the tree. That needs the static import of assertNotNull.

In the second test, each read is preceded by an assertTrue that the expected file exists. The message names the expected path and lists what its surroundings hold: the contents of the temporary home folder for the announced destination, and the contents of the demo folder for the fallback case. The content assertions also get a message naming the file the bytes were read from. The fallback file goes into a local variable so the path is spelled once. The expected strings, "line one\nline two" and "alpha", stay as they are.

As an example, suppose addTree wrongly added a third child under the root. Today the report reads "expected:<2> but was:<3>". With the messages it reads "children of the root, docs and empty (tree built from listing: …) expected:<2> but was:<3>", with the two joined info lines in place of the ellipsis. That makes it plain whether the listing or the parser introduced the extra node. Now suppose writeFile ignored the announced destination. Today the reader meets an exception from reading not/yet/there/b.txt. Afterwards the report says that writeFile did not make the announced destination, and it shows the entries of the home folder, which would reveal a stray demo folder holding the file.

Nothing the tests assert becomes looser. The expected values, the lookup that must come back null, and the child count of 2 are all unchanged. The added existence and non-null checks only make failures arrive earlier and with words. The comments about percent-encoding, trailing slashes and lookups following the whole path stay true, because the assertions they describe keep the same arguments. No production code is touched, since this is purely about how the tests report.

@@ -13,11 +13,13 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,19 +43,32 @@
         // Only the file and "empty" are listed; "docs" and "docs/img" come from the file's path,
         // so the root ends with two children.
         String listing = held.getFileInfo(base) + new ProColFile(new File(server, "empty").getPath()).getFileInfo(base);
+        // Every tree assertion repeats the listing it was built from, so a failure shows exactly
+        // which lines addTree was given.
+        String fromListing = " (tree built from listing:\n" + listing + ")";
 
         File local = new File(Files.createTempDirectory("client").toFile(), "demo");
         ProColClientProject project = new ProColClientProject(local.toURI(), "demo");
         project.addTree(listing.getBytes());
-        assertArrayEquals(new String[] {"1.2.0", "alice"}, project.getFileInfo("docs/img/a%20b.png"));
+        assertArrayEquals("version and holder of docs/img/a%20b.png" + fromListing,
+                new String[] {"1.2.0", "alice"}, project.getFileInfo("docs/img/a%20b.png"));
         // A folder's path keeps its trailing slash; a folder never versioned reports "0.0.0" and
         // an empty holder.
-        assertArrayEquals(new String[] {"0.0.0", ""}, project.getFileInfo("empty/"));
-        assertEquals("a b.png", project.getFileInTree(URI.create("docs/img/a%20b.png")).getName());
-        assertEquals(2, project.getProjectFilesRootNode().getChildCount());
-        assertTrue(new File(local, "docs/img").isDirectory() && new File(local, "empty").isDirectory());
+        assertArrayEquals("version and holder of the never versioned folder empty/" + fromListing,
+                new String[] {"0.0.0", ""}, project.getFileInfo("empty/"));
+        assertNotNull("docs/img/a%20b.png is missing from the tree" + fromListing,
+                project.getFileInTree(URI.create("docs/img/a%20b.png")));
+        assertEquals("tree name of docs/img/a%20b.png" + fromListing,
+                "a b.png", project.getFileInTree(URI.create("docs/img/a%20b.png")).getName());
+        assertEquals("children of the root, docs and empty" + fromListing,
+                2, project.getProjectFilesRootNode().getChildCount());
+        assertTrue("local folder docs/img was not made; " + local + " holds " + Arrays.toString(local.list()),
+                new File(local, "docs/img").isDirectory());
+        assertTrue("local folder empty was not made; " + local + " holds " + Arrays.toString(local.list()),
+                new File(local, "empty").isDirectory());
         // Lookup follows the whole path, so the same name one level up is not found.
-        assertNull(project.getFileInTree(URI.create("docs/a%20b.png")));
+        assertNull("docs/a%20b.png should not resolve to the file one level down" + fromListing,
+                project.getFileInTree(URI.create("docs/a%20b.png")));
     }
 
     @Test
@@ -66,9 +81,15 @@
         project.createFile("docs/b.txt");
         // The first line repeats the path and is left out of the written bytes.
         project.writeFile("docs/b.txt", "docs/b.txt\nline one\nline two".getBytes());
-        assertEquals("line one\nline two", new String(Files.readAllBytes(target.toPath())));
+        assertTrue("writeFile did not make the announced destination " + target
+                + " (" + home + " holds " + Arrays.toString(home.list()) + ")", target.isFile());
+        assertEquals("bytes written to " + target,
+                "line one\nline two", new String(Files.readAllBytes(target.toPath())));
         // without a destination, the file goes to the project's own copy
         project.writeFile("a.txt", "a.txt\nalpha".getBytes());
-        assertEquals("alpha", new String(Files.readAllBytes(new File(home, "demo/a.txt").toPath())));
+        File own = new File(home, "demo/a.txt");
+        assertTrue("writeFile without a destination did not write " + own
+                + " (demo folder holds " + Arrays.toString(new File(home, "demo").list()) + ")", own.isFile());
+        assertEquals("bytes written to " + own, "alpha", new String(Files.readAllBytes(own.toPath())));
     }
 }
